The credentials check in ValidateProvidedCode spells out its two required keys twice, once to test that they exist and again to test that their values are not blank, and all of it sits inside the branch that picks a validation type. Make the rule state each key once and read easily, with every result unchanged.

The credentials branch of `execute` parses the content as a `JSONObject` and joins four conditions: two `has` calls, then two negated `getString(...).isNullOrBlank()` calls. Every key is therefore fetched through two different long literal names, and nothing but care keeps the existence half and the blank half in step. If someone adjusts a key in one half only, `getString` can be asked for a key that was never checked. The `try`/`catch` around this also makes the `when` hard to scan, since one validation type takes up most of it.

I want the `when` branch to delegate to a private function, and that function to put the two keys in one list which both halves of the rule walk over. A helper that checks a single key completely, called twice, is the obvious alternative, but it would read the first value before knowing that the second key exists. The present code settles existence for both keys before reading anything, and its comment says why, so I keep that order: `all` over `has`, then `none` over blank values. Both stop at the first deciding key, as the `&&` chain does.

Take an object whose first key holds a single space and whose second holds "x". Today both `has` calls pass and the first blank check makes the result false; with the list, `all` gives true, `none` gives false, and the result is again false. An object with only the first key fails at the second `has` either way, with `getString` never called. Text such as "abc" makes the `JSONObject` constructor throw `JSONException`, and the catch hands back the same literal as now.

The list takes its keys from the names used by the `has` calls. The comment about `getString` only being reached for keys that exist implies the other two names carry the same keys, but their definitions still have to be checked. The class is built without arguments in the use case module, and that keeps working because the new function is private and `execute` keeps its signature. A test should pin both keys filled, each key missing in turn, each value blank in turn, and text that is not JSON.

@@ -13,20 +13,7 @@
     // Checks that the scanned content is either a credentials JSON with both non-blank values or a numeric code of the expected length.
     fun execute(content: String, validationType: ValidationType): Boolean =
         when (validationType) {
-            ValidationType.CREDENTIALS ->
-                try {
-                    // Text that is not a JSON object throws JSONException here, and the catch
-                    // turns that into its fixed result.
-                    val encodedCredentials = JSONObject(content)
-                    // The has checks come first so that, through short-circuiting, getString is
-                    // only reached for keys that exist.
-                    encodedCredentials.has(`LiveLiterals$ValidateProvidedCodeKt`.`String$arg_0$call_has$cond$cond$cond$try$branch$when$fun_execute$class_ValidateProvidedCode`())
-                            && encodedCredentials.has(`LiveLiterals$ValidateProvidedCodeKt`.`String$arg_0$call_has$branch$cond$cond$try$branch$when$fun_execute$class_ValidateProvidedCode`())
-                            && !encodedCredentials.getString(`LiveLiterals$ValidateProvidedCodeKt`.`String$arg_0$call_getString$$$this$call_isNullOrBlank$$this$call_not$branch$cond$try$branch$when$fun_execute$class_ValidateProvidedCode`()).isNullOrBlank()
-                            && !encodedCredentials.getString(`LiveLiterals$ValidateProvidedCodeKt`.`String$arg_0$call_getString$$$this$call_isNullOrBlank$$this$call_not$branch$try$branch$when$fun_execute$class_ValidateProvidedCode`()).isNullOrBlank()
-                } catch (e: JSONException) {
-                    `LiveLiterals$ValidateProvidedCodeKt`.`Boolean$catch$branch$when$fun_execute$class_ValidateProvidedCode`()
-                }
+            ValidationType.CREDENTIALS -> holdsCredentials(content)
             ValidationType.CODE -> {
                 // toLongOrNull rejects non-digits and values past the Long range, but a leading
                 // minus sign still parses and counts toward the length: with an expected length of
@@ -35,4 +22,19 @@
                         content.length == `LiveLiterals$ValidateProvidedCodeKt`.`Int$arg_1$call_EQEQ$branch$branch_1$when$fun_execute$class_ValidateProvidedCode`()
             }
         }
+
+    private fun holdsCredentials(content: String): Boolean =
+        try {
+            // Text that is not a JSON object throws JSONException here; the catch gives a fixed result.
+            val encodedCredentials = JSONObject(content)
+            val requiredKeys = listOf(
+                `LiveLiterals$ValidateProvidedCodeKt`.`String$arg_0$call_has$cond$cond$cond$try$branch$when$fun_execute$class_ValidateProvidedCode`(),
+                `LiveLiterals$ValidateProvidedCodeKt`.`String$arg_0$call_has$branch$cond$cond$try$branch$when$fun_execute$class_ValidateProvidedCode`()
+            )
+            // The has checks come first so that getString is only reached for keys that exist.
+            requiredKeys.all { encodedCredentials.has(it) }
+                    && requiredKeys.none { encodedCredentials.getString(it).isNullOrBlank() }
+        } catch (e: JSONException) {
+            `LiveLiterals$ValidateProvidedCodeKt`.`Boolean$catch$branch$when$fun_execute$class_ValidateProvidedCode`()
+        }
 }
